Declining the full-screen hide question behaves differently depending on how the user declines. Tapping cancel with "no hint forever" ticked turns the full-screen hide switch off, but pressing back with the box ticked stores the same action and leaves the switch on. Cancel also decides from the stored flag rather than from the box. A flag left true by an earlier showing can therefore switch the feature off while the box on screen is unticked. Cancel and back should give the same result, and that result should follow the box as the user sees it when answering.

The dialog has three ways to answer. The OK listener stores action 1 and dismisses. The cancel listener first checks `QuickSettings.getInstance().isNoHintForever()`, turns the full-screen hide switch off if it is set, stores action 2 and dismisses. `onBackPressed()` stores action 2, calls `super.onBackPressed()` and then `dismiss()`. The header comment says cancel and back both store action 2, and they do. Only cancel applies the switch-off rule, though. The same intent, declining with "never ask again" ticked, leaves the feature enabled when the user presses back, so the question can keep coming back.

The second problem is in the checkbox. `onCreate` always calls `checkBox.setChecked(false)`. The click listener writes the checked state to the stored flag on every click, and the existing comment admits that the stored flag keeps its last value until the box is clicked. Cancel reads the stored flag, not the box. Say an earlier showing left the flag true. The user now sees an unticked box, taps cancel, and the switch goes off anyway. The user sees one state and the code acts on another.

Both problems come from the same design: each exit path decides for itself what to write and where to read the "no hint" state from. I want one private method that stores the user's answer, called from OK, cancel and back, with a flag for accepted or declined. It reads the box as it stands, writes that state to the stored flag so storage matches what the user saw, turns the switch off only when declining with the box ticked, and stores the action. I also give the action values private constant names, because the literals 1 and 2 now appear in one place and the names say what they mean.

I considered a smaller fix: copy the cancel logic into `onBackPressed()`. That would leave two copies of the rule and would still read the stale flag. Another option is to start the box from the stored flag instead of unticked. That changes what the dialog shows on every showing, and the comment makes clear that starting unticked is intended. Keeping the unticked start and deciding from the box respects that intent and removes the mismatch.

Order matters in the back path. The comment in `onBackPressed()` says the action is stored before `super.onBackPressed()` runs the dismiss callback, which reads it. The shared method keeps that order: it runs first and stores everything, including the switch change, before the callback fires. In the cancel and OK paths it also runs before `dismiss()`, which calls `callback.onDismissed()` while the dialog is still showing. The callback always sees the answer just given.

The answer should be stored only once per showing. Back already calls `super.onBackPressed()` and then `dismiss()`. A second trigger in quick succession, such as a double tap or back while a button click is pending, should not write again or flip the outcome. An `answered` field guards the method. I reset it in the `dismiss()` override inside the `isShowing()` branch, after the callback, so a dialog instance that is shown again starts without an answer. That branch runs only on the call that actually closes the window, so the second `dismiss()` in the back path does not reset anything in the middle of the sequence.

One case needs care. `checkBox` is assigned in `onCreate`, and there is a caller that constructs the dialog and calls `onBackPressed()` on it directly, possibly without the dialog ever being created. The shared method must not assume the box exists. When it is null I skip the box-dependent writes and store only the action. That matches today's back behaviour exactly: action 2, no switch change and no flag change. This check is needed for correctness on an existing path, not defensive padding.

Here is the first example: the stored flag is true from before, the box shows unticked, and the user taps cancel. Today the result is switch off and action 2, and the flag stays true. With the new lines the flag becomes false, the switch is untouched, and the action is 2.

Here is the second example: the user ticks the box and presses back. Today the flag is true, the action is 2, and the switch stays as it was. With the new lines the flag is true, the switch is off, and the action is 2, which is what cancel gives for the same box state. OK with the box ticked gives the same result before and after: flag true, action 1, switch unchanged.

Some things stay as they are. The window type selection, the layout, the click listener that writes on each click, the Home key path through the base class receiver, and the once-only callback in `dismiss()` all stay the same. The Home key still closes without storing an answer. Treating it as declining would also catch the service's own calls to `dismiss()`, and those are not user answers. Several comments must change to stay true: the header, the note beside `setChecked(false)`, and the back comment, which no longer mentions the literal 2.

A test should pin down the cases above. Ticking the box and pressing back should turn the switch off and store action 2. Cancel with a stale true flag and an unticked box should leave the switch alone and clear the flag. OK with the box ticked should store action 1 and leave the switch. Back followed by the trailing `dismiss()` should call the dismiss callback exactly once, as it does today. Back on a dialog that has not been created should store action 2 without touching the flag or the switch.

The dialog's callers should not notice anything beyond these outcomes. The constructor, `DismissCallback`, `dismiss()` and `onBackPressed()` keep their signatures, and the stored values are still 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to use full-screen hide and stores the answer in QuickSettings: OK stores
  * action 1, and cancel or back stores action 2. A checkbox stores a "no hint forever" flag, and
- * cancelling while that flag is set also turns the full-screen hide switch off. Closing the dialog
- * through dismiss() calls the DismissCallback while the dialog is still showing. The Home key
- * closes it through the base class's receiver.
+ * declining (cancel or back) while the box is ticked also turns the full-screen hide switch off.
+ * The answer is stored once per showing, before the dialog closes, so the DismissCallback, which
+ * dismiss() calls while the dialog is still showing, reads the answer just given. The Home key
+ * closes it through the base class's receiver without storing an answer.
  */
 package com.allerex.quicktouch.abroad.ui;
 
@@ -18,7 +19,12 @@
 import com.allerex.quicktouch.abroad.settings.QuickSettings;
 
 public final class FullScreenHideDialog extends HomeKeyDismissDialog {
+	/** Stored full-screen hide action values for accepting and declining. */
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_DECLINE = 2;
 	private DismissCallback callback;
+	/** Whether an answer has been stored since the dialog was last shown. */
+	private boolean answered;
 	/**
 	 * Package-private so the click listener below can read its state.
 	 */
@@ -37,21 +43,45 @@
 		installDismissListener();
 	}
 
+	/**
+	 * Stores the user's answer, once per showing. The "no hint" flag is brought in line with the
+	 * box as the user sees it, and declining with the box ticked also turns the full-screen hide
+	 * switch off so the question is not raised again; accepting leaves the switch as it is.
+	 */
+	private void storeAnswer(boolean accepted) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		QuickSettings settings = QuickSettings.getInstance();
+		// The box only exists once the dialog has been created.
+		if (checkBox != null) {
+			boolean noHint = checkBox.isChecked();
+			settings.setNoHintForever(noHint);
+			if (!accepted && noHint) {
+				settings.setFullScreenHideSwitch(false);
+			}
+		}
+		settings.setFullScreenHideAction(accepted ? ACTION_ACCEPT : ACTION_DECLINE);
+	}
+
 	@Override
 	public final void dismiss() {
 		// Runs once, on the dismiss() call that closes the window, so the callback must be
 		// non-null.
 		if (isShowing()) {
 			this.callback.onDismissed();
+			// A later showing of the same dialog asks afresh.
+			answered = false;
 		}
 		super.dismiss();
 	}
 	
 	@Override
 	public final void onBackPressed() {
-		// Back counts as declining and stores 2, the same action as cancel; stored before
+		// Back counts as declining, the same answer as cancel; stored before
 		// super.onBackPressed() runs the dismiss callback, which reads it.
-		QuickSettings.getInstance().setFullScreenHideAction(2);
+		storeAnswer(false);
 		super.onBackPressed();
 		dismiss();
 	}
@@ -69,8 +99,8 @@
 		cancelButton = this.findViewById(R.id.bt_fullscreen_hide_cancel);
 		okButton = this.findViewById(R.id.bt_fullscreen_hide_ok);
 		checkBox = findViewById(R.id.cb_fullscreen_hide_check);
-		// The box always starts unchecked, but the stored flag keeps its last value until the box
-		// is clicked.
+		// The box always starts unchecked; the stored flag is brought in line with it when the
+		// user answers, so a value left from an earlier showing does not decide the answer.
 		checkBox.setChecked(false);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,12 +114,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling with "no hint" set also turns the full-screen hide switch off, so the
-				// question is not raised again.
-				if (QuickSettings.getInstance().isNoHintForever()) {
-					QuickSettings.getInstance().setFullScreenHideSwitch(false);
-				}
-				QuickSettings.getInstance().setFullScreenHideAction(2);
+				// Cancelling with the box ticked also turns the full-screen hide switch off.
+				storeAnswer(false);
 				dismiss();
 			}
 		});
@@ -97,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// Accepting stores action 1 and leaves the switch as it is.
-				QuickSettings.getInstance().setFullScreenHideAction(1);
+				storeAnswer(true);
 				dismiss();
 			}
 		});
